Link views can only be requested here with a known, hinted element type. A request that carries only a semantic hint and the link element is always refused. This happens when a link view is rebuilt for an element that already exists in the model. Nodes accept this kind of request, so links and nodes behave differently, and such links cannot get a view from this provider. The provider should accept a hint-only link request on the same terms as nodes: inside an OQBEmodel container, and only when the supplied element really is that kind of link. Hint-only requests that do not fit should still be refused.

The node path already handles three shapes of request: no hint, hint with element type, and hint alone. The edge path handles only one. Its first check refuses the request unless `isKnownElementType(elementType)` holds and the type is an `IHintedType`. When the adapter yields no element type, `getSemanticElementType` returns null. `null instanceof IHintedType` is false, so the edge method returns null whatever the other arguments are. A link request that arrives with a hint and the element, but no type, can never reach `LinkExampleViewFactory` or `ComparatorViewFactory`.

The cause is that the edge method was written around element types only. It reads the visual ID from the type's hint and never from the requested hint. For nodes, a bare hint is treated as a real request, with its own checks so that it cannot be abused. I want the same for edges, with checks suited to links.

Here is what I plan. When an element type is present, everything stays as it is: the type must be known and hinted, its hint must be non-null, and a requested hint must equal it exactly. When no type is present, the request must carry a hint, or there is nothing to derive an ID from. The container must be non-null and its model ID must equal "OQBEmodel". That is the same trust rule the node path applies before it believes a bare hint. A domain element must also be supplied. The visual ID then comes from `getVisualID(semanticHint)`. The existing element check then applies to both branches: if an element is present, its `getLinkWithClassVisualID` must equal the chosen ID.

Requiring the element on the hint-only branch is the key choice. Both edge kinds are matched to their element through `getLinkWithClassVisualID`. Without an element there is nothing to compare the hint against, so any string naming a link ID would pass. The node path has the same stance for shape nodes: a bare hint needs a real element whose registry ID agrees. With the element required, the shared check always runs on this branch. A hint cannot draw a Comparator element as a LinkExample link, or the other way round.

I considered building an element type from the hint and then running the existing type path. That would give hint-only requests looser rules: no model ID check on the container and no required element. It would also need a lookup that this method does not use today. Keeping two explicit branches that share the final element check is clearer and mirrors the node method's structure.

The container guard matters. The type branch never touched `containerView`, and it still does not, so callers that pass a null container with a proper element type keep their current result. On the new branch, `getModelID` is only asked after the container is known to be non-null. That avoids handing a null view to the registry.

Example one: no element type, hint equal to the LinkExample visual ID as a string, a LinkExample element, and a diagram container whose model ID is "OQBEmodel". Today the first check fails on `instanceof` and the result is null. After the change, `visualID` becomes the LinkExample ID. `getLinkWithClassVisualID` probably returns the same ID for that element, and the result is `LinkExampleViewFactory.class`. Example two: the same hint but no element. That gives null today and still gives null afterwards, through the new element requirement. A hint that names a node ID, such as Example's, with a link element also ends in null. The registry's link ID for the element will not equal it, and even if it did, `getEdgeViewClass(int)` has no case for a node ID.

Several comments become false and must be reworded. The file header says edges use the element type's hint. The method Javadoc says edges require a known, hinted element type. The inline comment says the visual ID never comes from the requested hint. The comment on the element check speaks only of a type, not a hint. The Javadoc on `getEdgeViewClass(int)` should mention that a hint-only request naming a non-edge ID ends there in null. The Javadoc on `getSemanticElementType` should say that, for edges, a null type now selects the hint-only path rather than ending the request.

Tests should fix these cases:
- A hint-only LinkExample request with a matching element in an OQBEmodel container returns the LinkExample factory, and likewise for Comparator.
- A hint-only request with a null element returns null.
- A hint-only request with a mismatched element returns null.
- A hint-only request in a container of another model ID returns null.
- A hint-only request with a null container returns null.
- A null type with a null hint returns null.
- Requests with element types give exactly the results they give now, including a mismatched requested hint returning null.

@@ -3,8 +3,9 @@
  * returns null when this provider should not handle the request. For nodes, the request is checked
  * in one of three ways: no hint, a hint with an element type, or a hint alone. Each way yields a
  * visual ID from OQBEmodelVisualIDRegistry. The int overload then checks that ID with
- * canCreateNode and maps it to a factory class. Edges follow the same steps, using the element
- * type's hint and the registry's link visual ID.
+ * canCreateNode and maps it to a factory class. Edges follow the same steps, using either the
+ * element type's hint or, for a hint alone with its link element, the requested hint, and then
+ * checking the result against the registry's link visual ID.
  */
 package OQBE.diagram.providers;
 
@@ -453,33 +454,54 @@
 
 
 	/**
-	 * Unlike nodes, edges require a known, hinted element type; the requested hint is optional
-	 * and, when absent, the type's own hint decides.
+	 * Edges are accepted in two ways: with a known, hinted element type, where the requested hint
+	 * is optional and, when absent, the type's own hint decides; or with a hint alone, as when a
+	 * link view is rebuilt for an existing element, where the element must be supplied.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-		if (!OQBEmodelElementTypes.isKnownElementType(elementType)
-				|| (!(elementType instanceof IHintedType))) {
-			return null;
-		}
-		// A hinted type that returns a null hint cannot be mapped to a visual ID, so it is refused
-		// before the lookup.
-		String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
-		if (elementTypeHint == null) {
-			return null;
-		}
-		// When both hints are present they must match exactly, as in the node path.
-		if (semanticHint != null && (!elementTypeHint.equals(semanticHint))) {
-			return null;
-		}
-		// The visual ID always comes from the element type's hint here, never from the requested
-		// hint directly.
-		int visualID = OQBEmodelVisualIDRegistry
-				.getVisualID(elementTypeHint);
 		EObject domainElement = getSemanticElement(semanticAdapter);
-		// When an element is supplied, the registry's link ID for that element must match, so a
-		// type cannot draw an element as the wrong kind of link.
+		int visualID;
+		if (elementType == null) {
+			// With neither an element type nor a hint there is nothing to derive an ID from.
+			if (semanticHint == null) {
+				return null;
+			}
+			// As on the node path, a bare hint is trusted only inside a container whose model ID
+			// is OQBEmodel.
+			if (containerView == null
+					|| !"OQBEmodel".equals(OQBEmodelVisualIDRegistry
+							.getModelID(containerView))) {
+				return null;
+			}
+			// Both edge kinds are matched to their element through the registry, so a bare hint
+			// with no element to check it against is refused.
+			if (domainElement == null) {
+				return null;
+			}
+			visualID = OQBEmodelVisualIDRegistry.getVisualID(semanticHint);
+		} else {
+			if (!OQBEmodelElementTypes.isKnownElementType(elementType)
+					|| (!(elementType instanceof IHintedType))) {
+				return null;
+			}
+			// A hinted type that returns a null hint cannot be mapped to a visual ID, so it is
+			// refused before the lookup.
+			String elementTypeHint = ((IHintedType) elementType).getSemanticHint();
+			if (elementTypeHint == null) {
+				return null;
+			}
+			// When both hints are present they must match exactly, as in the node path.
+			if (semanticHint != null && (!elementTypeHint.equals(semanticHint))) {
+				return null;
+			}
+			// With an element type, the visual ID comes from the type's hint, never from the
+			// requested hint directly.
+			visualID = OQBEmodelVisualIDRegistry.getVisualID(elementTypeHint);
+		}
+		// When an element is supplied, the registry's link ID for that element must match, so
+		// neither a type nor a bare hint can draw an element as the wrong kind of link.
 		if (domainElement != null
 				&& visualID != OQBEmodelVisualIDRegistry
 						.getLinkWithClassVisualID(domainElement)) {
@@ -490,7 +512,7 @@
 
 
 	/**
-	 * Only two edge kinds exist; any other ID yields null.
+	 * Only two edge kinds exist; any other ID, such as a node ID named by a bare hint, yields null.
 	 */
 	protected Class getEdgeViewClass(int visualID) {
 		switch (visualID) {
@@ -505,7 +527,7 @@
 
 	/**
 	 * Adapts the request to an element type; a null adapter, or one that cannot adapt, gives null,
-	 * which the callers above treat as having no element type.
+	 * which the callers above treat as having no element type, so only the hint can then decide.
 	 */
 	private IElementType getSemanticElementType(IAdaptable semanticAdapter) {
 		if (semanticAdapter == null) {
